The URL popup in the vendor SSID link dialog does not keep up with the record it describes. When a record has no URL, the expand button still opens an empty box. When the popup is open and the user picks another SSID link, it goes on showing the old address while the field already holds the new one. Nothing closes it when the field goes off screen either. The expand button should be unavailable while there is no URL, an open popup should always show the current URL, and it should close once the field is no longer showing.

The popup is driven entirely by clicks on the resize button. Each click copies the text of urlWidget into a text area, works out a screen position, and then opens or hides the popup depending on which icon the button carries. Nothing else touches the popup, so whatever happens between two clicks goes unnoticed. That is the common cause of all three gaps: the popup is treated as a one-off action, although it stays on screen and mirrors a value that can change or disappear.

The first gap is a record without a URL. The listener passes the widget's value to the text area without looking at it. A null or empty value leaves the area blank, and the popup opens anyway as an empty bordered strip 206 pixels wide, with the icon swapped to collapse. The user gets a box that says nothing and has to click again to get rid of it.

The second gap matters more, because it shows wrong information. Choosing another SSID link ends in addItemToList, which writes the new address into urlWidget and stops there. If the popup is open at that moment, its text area still holds what was copied at the last click. The copy button reads urlWidget directly, so it puts the new address on the clipboard while the popup next to it displays the old one. Someone who checks the address by eye before pasting it is misled.

Suppose the popup shows an address of 60 characters and the user picks a link whose address has 120. Under the present lines the 60-character text stays up. The next click does put the new text into the area, but it also hides the popup, so the new address is readable only after a second click. With the change, the popup is replaced as soon as the pick is applied and shows all 120 characters, with no clicks at all.

The third gap is the popup's lifetime. It is created through PopupFactory and hidden only by the collapse branch of the click listener. If the field stops showing while the popup is open, this code never tells the popup. Whether a leftover box remains visible depends on how Swing happens to host that particular popup, and I do not want the handler to rely on that. Whoever opens the popup should also be the one to close it.

I first need a dependable notion of open and closed. Today it is inferred by comparing icon descriptions, and the collapse branch even builds a fresh Popup after hiding the old one, so the popup field is non-null in both states. I make the field itself the state: it is set when the popup opens and goes back to null when it closes. The icons then follow the state. The descriptions stay on the icons, but nothing depends on them differing any more, so the comment beside them has to say something else.

Opening and closing become two small private methods, because three triggers now need them: the click, a changed URL, and the field leaving the screen. They need the text area and both icons after createWidgets has returned, so those move from locals and parameters into fields, next to resizeBtn and popup, which are already kept that way. The width has to be known both when the area is sized and when the position is calculated, so it becomes a constant with the same 260 - 48 - 6 arithmetic.

For a changed URL I considered simply calling setText on the open area. That fixes the wording but not the box: a popup takes its size from its content when it is created, so a longer address would be cut off and a shorter one would leave empty space. Closing and reopening lets the popup be measured again for the new text and placed by the usual calculation. A brief flicker on an explicit pick is a fair price for that.

For a missing URL there is a choice between ignoring the click and disabling the button. A button that looks live and does nothing reads as a fault, so I disable it. The test treats null, the empty string and pure whitespace alike as no URL. It runs once when the widgets are built, on the record's own URL, and again after a pick, on the freshly built address. A record that starts without a URL therefore gets a working button as soon as a link is chosen.

The same refresh step also has to be safe when the button is not on screen. During createWidgets the new button has no visible parent yet, and asking a component for its screen location in that state throws. So the refresh reopens the popup only if one was open, there is a URL, and the button is showing. Should the handler be asked for widgets a second time with an old popup still up, that popup is closed and nothing is opened in its place.

To notice that the field has gone, I listen for hierarchy events on the resize button and react when the showing flag has changed and the button is no longer showing. This covers a hidden window as well as a removed panel, without the handler needing to know which dialog it lives in. The close is queued with invokeLater instead of running inside the event, because Swing delivers these events while it is still walking the component tree, and hiding a lightweight popup removes a component from that tree.

Moving is a case I leave alone deliberately. Closing on every move is tempting, but swapping the icon can itself make the layout shift the button if the two images differ in size, and the popup could then shut the instant it opened. Position is still calculated at opening time as before: with the parent at screen x 100 and the button at x 400, it lands at 312. A popup reopened after a pick is placed by that same sum.

For the rest of the program little changes. VendorSsidLinkListener creates the handler, calls createWidgets and fillWidgetsPanel, and reads the result back through createVendorSsidLinkItem; none of those signatures move, and the map gets the same URL entry. The only difference it could notice is the disabled button on a record without a URL. One thing to check by hand is that the option-button widget does not re-enable its buttons later on its own; it probably does not.

A test should pin the button state first, since that needs no visible window: disabled for null, empty and blank URLs, enabled for a real one. On a display, it should open the popup, apply a pick, and confirm that the text area equals the widget's value and that the icon is still collapse. It should then hide the window, let the event queue drain, and confirm that the icon is back to expand. Plain open and close by clicking deserves a check too, repeated at least twice, because the way the state is tracked is what changes underneath it.

@@ -11,6 +11,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -67,8 +69,16 @@
     private StringFieldWidgetOptionBtn urlWidget = null;
     /** Кнопка resize */
     private JButton resizeBtn;
-    /** popup для отображения URL. */
+    /** popup для отображения URL, null - если popup закрыт. */
     private Popup popup;
+    /** Текстовая область с URL внутри popup */
+    private JTextArea tArea;
+    /** Иконка раскрытия */
+    private ImageIcon iconExpand;
+    /** Иконка сворачивания */
+    private ImageIcon iconCollapse;
+    /** Ширина popup: line wrapping lets a long URL grow downward instead of sideways. */
+    private static final int URL_POPUP_WIDTH = 260 - 48 - 6;
     /** Описание изображения- увеличение */
     private static final String EXPAND = "expand";
     /** Описание изображения - уменьшение */
@@ -157,11 +167,11 @@
         widgets.put(VendorSsidLinkField.UPDATE_DATE.name(), updateDateWidget);
         
         // resizeBtn
-        ImageIcon iconExpand = GuiTools.createImage("/org/cyberix/ems/web/gui/images/expand.png");
-        // The resize listener tells expanded from collapsed by comparing icon descriptions, so
-        // these two strings must differ.
+        iconExpand = GuiTools.createImage("/org/cyberix/ems/web/gui/images/expand.png");
+        // The descriptions only name the icons; whether the popup is open is told by the popup
+        // field.
         iconExpand.setDescription(EXPAND);
-        ImageIcon iconCollapse = GuiTools.createImage("/org/cyberix/ems/web/gui/images/collapse.png");
+        iconCollapse = GuiTools.createImage("/org/cyberix/ems/web/gui/images/collapse.png");
         iconCollapse.setDescription(COLLAPSE);
         resizeBtn = new JButton(iconExpand);
         resizeBtn.setMargin(new Insets(2, 2, 2, 2));
@@ -182,7 +192,9 @@
         widgets.put(VendorSsidLinkField.URL.name(), urlWidget);
         
         // Создание Popup для отображения URL
-        createPopupTextAreaURL(iconExpand, iconCollapse);
+        createPopupTextAreaURL();
+        // A record without a URL starts with the resize button disabled.
+        refreshUrlPopup(link.getUrl());
         
         // Кнопка копирования ссылки
         copyLinkBtn.addActionListener(e -> ClipboardManager.getInstance().set(urlWidget.getValue()));
@@ -191,51 +203,78 @@
     }
     
     /**
-     * Создание Popup для отображения URL
-     *
-     * @param iconExpand - иконка раскрытия
-     * @param iconCollapse - иконка сворачивания
-     */
-    private void createPopupTextAreaURL(ImageIcon iconExpand, ImageIcon iconCollapse) {
-        PopupFactory pFactory = new PopupFactory();
-        JTextArea tArea = new JTextArea();
+     * Создание области для отображения URL и подключение кнопки resize
+     */
+    private void createPopupTextAreaURL() {
+        tArea = new JTextArea();
         tArea.setLineWrap(true);
         tArea.setWrapStyleWord(true);
-        
-        int widgetValueWidth = 260;
-        // Popup width is 260 - 48 - 6 = 206 pixels; line wrapping lets a long URL grow downward
-        // instead of sideways.
-        int sizeTextArea_X = widgetValueWidth - 48 - 6;
-        
-        tArea.setSize(sizeTextArea_X, 24);
+        tArea.setSize(URL_POPUP_WIDTH, 24);
         tArea.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         tArea.setEditable(false);
         tArea.setBorder(BorderFactory.createLoweredBevelBorder());
         
-        // The text and position are recomputed on every click, so the popup shows the current URL
-        // next to the widget's current screen location.
         resizeBtn.addActionListener(e -> {
-            tArea.setText(urlWidget.getValue());
-            // Places the popup's right edge just past the button: with the parent at screen x 100
-            // and the button at x 400, x = 100 + 400 - 206 + 18 = 312.
-            int x = urlWidget.getParent().getLocationOnScreen().x + resizeBtn.getLocation().x
-                    - sizeTextArea_X + 18;
-            int y = urlWidget.getParent().getLocationOnScreen().y + urlWidget.getLocation().y;
-            ImageIcon iconNow = (ImageIcon) resizeBtn.getIcon();
-            // The expand icon means the popup is closed, so this click opens it and swaps in the
-            // collapse icon.
-            if (iconNow.getDescription().equals(iconExpand.getDescription())) {
-                resizeBtn.setIcon(iconCollapse);
-                popup = pFactory.getPopup(urlWidget.getParent(), tArea, x, y);
-                popup.show();
+            if (popup == null) {
+                openUrlPopup();
             } else {
-                resizeBtn.setIcon(iconExpand);
-                // popup is non-null here, because the collapse icon is only set in the branch
-                // above, which assigns popup first.
-                popup.hide();
-                popup = pFactory.getPopup(urlWidget.getParent(), tArea, x, y);
+                closeUrlPopup();
             }
         });
+        
+        // The popup must not outlive the field it belongs to. Closing is queued, because this
+        // event arrives while Swing is still walking the component tree.
+        resizeBtn.addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !resizeBtn.isShowing()) {
+                SwingUtilities.invokeLater(this::closeUrlPopup);
+            }
+        });
+    }
+    
+    /**
+     * Открытие Popup с текущим URL рядом с виджетом
+     */
+    private void openUrlPopup() {
+        tArea.setText(urlWidget.getValue());
+        // Places the popup's right edge just past the button: with the parent at screen x 100
+        // and the button at x 400, x = 100 + 400 - 206 + 18 = 312.
+        int x = urlWidget.getParent().getLocationOnScreen().x + resizeBtn.getLocation().x
+                - URL_POPUP_WIDTH + 18;
+        int y = urlWidget.getParent().getLocationOnScreen().y + urlWidget.getLocation().y;
+        resizeBtn.setIcon(iconCollapse);
+        popup = new PopupFactory().getPopup(urlWidget.getParent(), tArea, x, y);
+        popup.show();
+    }
+    
+    /**
+     * Закрытие Popup, если он открыт
+     */
+    private void closeUrlPopup() {
+        if (popup == null) {
+            return;
+        }
+        popup.hide();
+        popup = null;
+        resizeBtn.setIcon(iconExpand);
+    }
+    
+    /**
+     * Приводит кнопку resize и открытый Popup в соответствие с URL
+     *
+     * @param url - текущий URL
+     */
+    private void refreshUrlPopup(String url) {
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        resizeBtn.setEnabled(hasUrl);
+        if (popup == null) {
+            return;
+        }
+        // Reopening lets the popup be sized again for the new text.
+        closeUrlPopup();
+        if (hasUrl && resizeBtn.isShowing()) {
+            openUrlPopup();
+        }
     }
     
     /**
@@ -284,6 +323,8 @@
         updateDateWidget.setValue(Convert.getEuroDateTime(new Date()));
         
         urlWidget.setValue(resultUrl);
+        // An open popup would otherwise keep showing the previous URL.
+        refreshUrlPopup(resultUrl);
     }
     
     /**
